A fax reception callback does not return until the received document has been fully converted and uploaded, and further callbacks wait behind it. One slow upload therefore holds up the notifications for every line type. We want each callback to return promptly, with the processing going on afterwards in the background. Faxes must still be handled strictly one at a time, in the order their events were accepted, and a failure on one must not stop the next. Problems must still end up as warnings and never reach the caller, including a failure to accept an event.

All the line types funnel into handleReceptionEvent, which is synchronized and does its work on the thread that delivers the callback. The comment at its top says it plainly: events are handled one at a time, each running the full conversion and upload path before the next. The header says the same from the other side, that a document goes synchronously to FaxProcessor.execute. So the delivering thread is held for as long as an upload takes, and any second delivering thread is parked on the listener's monitor.

Two things are mixed together here. Handling faxes one by one is worth keeping, because the comment also mentions a lock inside FaxProcessor and the processing is probably not meant to overlap. Making the caller wait is only a side effect of getting that ordering from synchronized. I want to keep the first and drop the second, so the ordering has to come from something other than the caller's own thread.

A ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue does that. The callback puts the event in the queue and returns, and the single thread takes events first in, first out. Starting a fresh thread per event would also free the caller, but then arrival order would depend on which thread wins the lock. With one worker per listener, synchronized has no job left in the processing method, and keeping it on the queuing method would protect nothing that the executor does not already protect.

I move the whole existing body to the worker, including the switch on event.getResult(), instead of deciding on the result in the callback and queuing only the successes. That keeps the result handling and its catch in one piece, and the log entries for one listener stay in the order of the events. The cost is that a warning for a bad result can still appear late, behind a fax that is still uploading. I accept that, since it already waits on the monitor today.

Take two events with result 0 arriving one second apart, where the first needs 40 seconds to process. Under the present code the first callback returns after about 40 seconds, and the second blocks for about 39 seconds before its own processing even begins. With the queue both callbacks return almost at once, while the second fax still starts at about the same moment as before. If the second event instead carries result 5, its warning still comes after the first fax is done, but its callback no longer waits for that.

Failures need care in two places. The existing catch of Throwable stays around the processing, now on the worker, so a broken document is logged and the next event is taken. Queuing can fail too, for instance when no thread can be created, and that would otherwise escape to the caller. I catch it in handleReceptionEvent and log it with the same code 40200003 but a text of its own, because in that case the fax has not been processed at all.

The worker's lifetime matters because FaxReceiver creates the listener with no arguments, keeps it in a static field, and probably never tells it to stop. A permanent non-daemon thread could keep the process alive, while a daemon thread could be cut off in the middle of an upload. I keep it non-daemon and let even the core thread time out after 60 idle seconds. Queued faxes then finish before a natural exit, and the next event simply starts a new thread. The explicit constructor stays public and takes no arguments, so creating the listener works as it does today.

Two consequences remain. The queue is unbounded, because a limit would mean either dropping a fax or blocking the callback again; events should be small next to the documents behind them, but that is an assumption. The queue also lives in memory, so a forced shutdown loses what is waiting. It still has to be checked that the fax library keeps an event and its document readable after the callback has returned. The warning text speaks of a stored reception file, which suggests that it does.

A test should hold the processing of one event and assert that callbacks for further events return in the meantime. It should then release it and check that the events are processed in the order they were delivered, never two at once. A further case should make the first event throw from getResult() and confirm that a warning is logged, that nothing reaches the caller, and that the following event is still processed.

@@ -1,10 +1,15 @@
 /*
  * Receives fax reception callbacks for G3, G4, IP and Internet lines and routes all four to one
- * handler. A result of 0 means success: the handler generates the fax ID for a debug log and
- * passes the document synchronously to FaxProcessor.execute. Other results and any Throwable are
- * logged as warnings, so the callback always returns normally.
+ * handler, which queues the event for a single worker thread and returns. On the worker, a result
+ * of 0 means success: it generates the fax ID for a debug log and passes the document to
+ * FaxProcessor.execute. Other results and any Throwable are logged as warnings. The callback
+ * always returns normally and does not wait for the processing.
  */
 package jp.co.velralio.xgp.sdip.apl.fax;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.dsdk.function.fax.event.FaxReceptionListener;
 import jp.co.velralio.dsdk.function.fax.event.ReceptionEvent;
@@ -15,6 +20,19 @@
 import jp.co.velralio.xgp.sdip.util.SystemLog;
 
 public class FaxReceiveListener implements FaxReceptionListener {
+
+    /** Seconds an idle worker thread is kept before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 60L;
+
+    /** Processes the queued events one at a time, in the order they were queued. */
+    private final ThreadPoolExecutor worker;
+
+    public FaxReceiveListener() {
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the thread end when idle, so that it does not keep the process alive.
+        worker.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void messageReceivedLineG3(final ReceptionG3Event event) {
@@ -37,13 +55,35 @@
     }
 
     /**
-     * Process a reception event.
+     * Queue a reception event for the worker thread, without waiting for its processing.
      *
      * @param event
      *            FAX reception event
      */
-    private synchronized void handleReceptionEvent(final ReceptionEvent event) {
-        // This method is synchronized, and execute also waits on FaxProcessor's lock. Events
+    private void handleReceptionEvent(final ReceptionEvent event) {
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processReceptionEvent(event);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            SystemLog.writeWarning("", "sdipesac", getClass().getName(), "process",
+                    40200003,
+                    "Failed to queue Fax event. Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Process a reception event. Called on the worker thread only.
+     *
+     * @param event
+     *            FAX reception event
+     */
+    private void processReceptionEvent(final ReceptionEvent event) {
+        // There is only one worker thread, and execute also waits on FaxProcessor's lock. Events
         // delivered to this listener are therefore handled one at a time, each running the full
         // conversion and upload path before the next.
         try {
@@ -63,6 +103,7 @@
                         "Failed to process Fax event from stored reception file. " + event.getResult());
             }
         } catch (Throwable e) {
+            // A failure concerns this event only; the worker goes on with the next one.
             e.printStackTrace();
             SystemLog.writeWarning("", "sdipesac", getClass().getName(), "process",
                     40200003,
